Very small buttons paint badly. When the button is shorter than two frame widths, the top and bottom bevels of the active and pressed looks run past each other. A button with no width or height still has its shape fitted into an empty box. Such buttons should paint sensibly.

Without AUTO_SIZE, doPaint passes the button's own bounds straight to graphics_.bounds and then draws. Nothing checks whether those bounds are empty or negative, so a button laid out to zero width or height still asks its shape to fit a degenerate box before drawing into it. With nothing visible to draw, the cleanest behaviour is to return early, before the shape is touched. I put the check inside the else branch. The AUTO_SIZE branch already resizes the button and returns whenever the size does not match, so the check is not needed there.

In drawActive the bevels use frame_width_ as their depth whatever the button's height is. The top trapezoid goes down to y = frame_width_, and the bottom one comes up to height - 1 - frame_width_. With the default frame_width_ of 2 and a height of 4, the top bevel ends at y = 2 while the bottom one rises to y = 1. They cross, and the dark bottom fill covers part of the bright top one. frame_width_ is also a public static that callers can change, so a negative value would flip the bevels outward. I clamp a local depth to Math.max(0, Math.min(frame_width_, (height - 2) / 2)) and use it everywhere frame_width_ appeared in the bevel polygons and lines. I do not change frame_width_ itself, because the AUTO_SIZE height formula uses it and auto-sized buttons always have enough height for the full bevel.

For example, an auto-sized 40x20 shape gives height 32. The clamp is then min(2, 15) = 2, so the drawing stays exactly as it is today. At height 4 the depth becomes 1: the top bevel reaches y = 1 and the bottom bevel comes up to y = 2, so they no longer overlap. At heights 1 to 3, (height - 2) / 2 truncates to 0 and the bevels go flat. The comment describing the top bevel has to say it uses the clamped depth.

A test should check that a 0-wide button returns from doPaint without calling graphics_.bounds. It should also check that a 4-pixel-high active button keeps every top bevel point above every bottom bevel point. drawPressed goes through drawActive, so it gets the clamp too.

@@ -156,6 +156,10 @@
       }
     }
     else {
+      // An empty or negative box leaves nothing to draw, so the shape is not asked to fit it.
+      if (bounds_.width < 1 || bounds_.height < 1) {
+        return;
+      }
       graphics_.bounds(0, 0, bounds_.width, bounds_.height);
     }
 
@@ -213,34 +217,38 @@
     graphics_.setColors(dark_fg_, neutral_bg_, null);
     graphics_.draw(copied_gc);
 
-    // Top bevel: a trapezoid from the top corners down to frame_width_ at the quarter points; the
-    // bottom one mirrors it in dark_bg_.
+    // The bevel depth is frame_width_, limited so that on a short button the top and bottom
+    // bevels cannot cross, and never negative.
+    int bevel = Math.max(0, Math.min(frame_width_, (height - 2) / 2));
+
+    // Top bevel: a trapezoid from the top corners down to the bevel depth at the quarter points;
+    // the bottom one mirrors it in dark_bg_.
     Polygon poly = new Polygon();
     poly.addPoint(1, 1);
-    poly.addPoint(width / 4, frame_width_);
-    poly.addPoint(3 * width / 4, frame_width_);
+    poly.addPoint(width / 4, bevel);
+    poly.addPoint(3 * width / 4, bevel);
     poly.addPoint(width - 1, 1);
     gc.setColor(bright_bg_);
     gc.fillPolygon(poly);
 
     poly = new Polygon();
     poly.addPoint(0, height - 1);
-    poly.addPoint(width / 4, height - 1 - frame_width_);
-    poly.addPoint(3 * width / 4, height - 1 - frame_width_);
+    poly.addPoint(width / 4, height - 1 - bevel);
+    poly.addPoint(3 * width / 4, height - 1 - bevel);
     poly.addPoint(width - 2, height - 1);
     gc.setColor(dark_bg_);
     gc.fillPolygon(poly);
 
     gc.setColor(medium_bg_);
-    gc.drawLine(0, 1, width / 4, frame_width_);
-    gc.setColor(bright_bg_);
-    gc.drawLine(width / 4, frame_width_, 3 * width / 4, frame_width_);
-    gc.setColor(bright_bg_);
-    gc.drawLine(3 * width / 4, frame_width_, width - 1, 1);
+    gc.drawLine(0, 1, width / 4, bevel);
+    gc.setColor(bright_bg_);
+    gc.drawLine(width / 4, bevel, 3 * width / 4, bevel);
+    gc.setColor(bright_bg_);
+    gc.drawLine(3 * width / 4, bevel, width - 1, 1);
     gc.setColor(border_);
-    gc.drawLine(width + 1, height - 2, width / 4, height - frame_width_);
-    gc.drawLine(width / 4, height - frame_width_, 3 * width / 4, height - frame_width_);
-    gc.drawLine(3 * width / 4, height - frame_width_, width - 1, height - 2);
+    gc.drawLine(width + 1, height - 2, width / 4, height - bevel);
+    gc.drawLine(width / 4, height - bevel, 3 * width / 4, height - bevel);
+    gc.drawLine(3 * width / 4, height - bevel, width - 1, height - 2);
     gc.setColor(border_);
     gc.drawRect(0, 0, bounds_.width - 1, bounds_.height - 1);
   }
